The operator codes screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation, it jumps back to the operator it was opened with, even if the user has moved to another tab. Separately, when the screen opens on the first tab, that tab never gets the semibold font that marks the selected one.

The screen should come back on the operator the user was last viewing. A fresh visit should still open on the requested operator. The selected tab should always look selected, including right after opening.

The screen keeps its starting page in selectedIndex. onCreate calls setSelectedCategory, which reads the navigation argument, and the last step of setTabLayout posts a jump to that index. None of the code I am replacing writes the user's current page back into the field. It describes where the screen was asked to open, not where the user is.

That gap shows whenever the view is built again. Take an argument of "E", which gives index 1, and a user who then swipes to page 2. On rotation a new fragment instance runs onCreate, setSelectedCategory gives 1 again, and the posted setCurrentItem(1, false) moves the pager to page 1. The pager may well restore its own page 2 first, but the posted jump runs later and overrides it.

If the fragment only loses its view while it sits on the back stack, the instance survives and onCreate does not run again. The field still holds 1, so the result is the same. One remedy therefore has to cover both a surviving instance and a recreated one.

I make selectedIndex follow the page the user is on, and I put it in the instance state. The field alone handles the back stack case. The bundle handles rotation and process death. In the example above, page 2 is written to the field when it is selected, saved as 2, read back as 2 after setSelectedCategory has produced 1, and the posted jump then targets 2.

The order in onCreate matters. The argument is read first and the saved value is applied on top, with the argument's index as the fallback for a missing key. A fresh visit has a null bundle, so "E" still opens index 1 and a missing argument still opens index 3. Nothing about how other screens request an operator changes.

A tempting alternative is to skip the jump when there is saved state and let the pager restore itself. That would leave this fragment depending on whether the pager's view state is present, and selectedIndex would still be stale. Owning the index here keeps one rule for every route: the posted jump goes to selectedIndex, and selectedIndex is right.

The delicate part is when to start following the pager. On its first layout ViewPager2 can report page 0 to its callbacks, and the jump is posted precisely so that it runs after that layout. If a callback registered up front copied each reported page into selectedIndex, that early 0 would replace the 1 or 2 before the jump read it, and the screen would stay on the first tab.

So I register the remembering callback inside the posted block, right after setCurrentItem. Until then selectedIndex keeps the value onCreate gave it, which also means a state save before the jump stores the intended page and not a passing 0. I considered copying the index into a local and registering earlier, but that leaves the field briefly wrong, and the field is what gets saved.

The font problem has a different cause but belongs to the same picture of the selected tab. TabLayoutMediator's attach creates the tabs and selects the pager's current one, while the fragment's own OnTabSelectedListener is added only afterwards. That first selection passes unseen. When the target is another page, the posted jump produces a later selection and the listener applies the semibold font. When the target is index 0, setCurrentItem(0, false) finds the pager already there and nothing further happens.

I could move the listener above attach so that it sees the first selection. That would also run its event logging for the first tab on every opening, including those that immediately jump elsewhere, and would distort the analytics. Applying only the font after attach is narrower. Opening directly on index 0 still logs no event, as now; I leave that alone because it is a separate question about what the events are meant to count.

Setting the font now has three callers: selection, deselection and the initial highlight. The first two already repeat the same walk through the tab strip with the same casts, so I move that walk into one method that takes the tab and the font. The assumption that child 1 of a tab view is its TextView then sits in one place, with its comment. The tab being left still gets the medium font and the selected one the semibold.

For the initial highlight I ask the tab layout which tab is selected instead of using selectedIndex, because at that moment the pager has not jumped yet. If the target is 1, the tab at 0 is semibold for a moment, and the jump then triggers onTabUnselected for it and onTabSelected for the new one, so the pair ends up right. getTabAt can return null when nothing is selected, so the method checks for that before touching any views.

There is one visible side effect on events. After a rotation the listener is probably told about the restored tab, where today the jump selects the argument's tab, so the logged selection follows the page the user actually sees. The event names and the switch that picks them stay as they are. The injection code outside only takes and returns a TelecomCodesFragment, so it is unaffected.

A test should open the screen with "E", move to page 2, recreate the fragment and expect page 2. A second should do the same with page 0 as the last page, since 0 is both a legitimate saved value and the value the early callback reports. A third should open with "E" and no saved state and expect page 1, which pins the ordering of the jump and the remembering. A last one should open on index 0 and check that the first tab's typeface is the semibold one without any tap.

@@ -1,9 +1,11 @@
 /*
- * Shows operator codes as four tabs over a ViewPager2, opening on the operator named by the
- * navigation argument. onCreate turns that argument into selectedIndex before any view exists.
- * onViewCreated then attaches the adapter, and setTabLayout links tabs to pages, styles and logs
- * tab selections, swaps the app bar logo on page changes and finally jumps to selectedIndex. The
- * operators and operatorNames arrays share one index order with CompanyCodesAdapter.
+ * Shows operator codes as four tabs over a ViewPager2. A fresh visit opens on the operator named by
+ * the navigation argument, and a rebuilt view opens on the operator that was last viewed. onCreate
+ * turns the argument, or the saved state when there is one, into selectedIndex before any view
+ * exists. onViewCreated then attaches the adapter, and setTabLayout links tabs to pages, styles and
+ * logs tab selections, swaps the app bar logo on page changes and finally jumps to selectedIndex.
+ * From that jump on, selectedIndex follows the page being viewed. The operators and operatorNames
+ * arrays share one index order with CompanyCodesAdapter.
  */
 package com.quavera.simswitcher.ui.main.menu.directorys.telecom_codes;
 
@@ -37,7 +39,14 @@
     CompanyCodesAdapter companyCodesAdapter;
 
     /**
-     * Defaults to the last tab; setSelectedCategory overwrites it in onCreate.
+     * Instance state key for the page that was being viewed.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * The page to show when the view is built. Defaults to the last tab; onCreate overwrites it
+     * from the navigation argument or the saved state, and rememberSelectedPage keeps it equal to
+     * the page being viewed after that.
      */
     private int selectedIndex = 3;
 
@@ -55,6 +64,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSelectedCategory();
+        restoreSelectedIndex(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it also works while the fragment has no view.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -68,6 +85,16 @@
         setTabLayout();
     }
 
+    /**
+     * Lets the page saved by onSaveInstanceState win over the one the argument asked for. On a
+     * fresh visit there is no saved state and the argument's page stays.
+     */
+    private void restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     private void setSelectedCategory() {
         // A missing argument arrives as " ", which falls to the default case. For example "E"
         // gives index 1, while " " or any unknown code gives 3.
@@ -95,17 +122,15 @@
         new TabLayoutMediator(binding.tabLayout, binding.pager,
                 (tab, position) -> tab.setText(operatorNames[position])
         ).attach();
+        // attach has already selected a tab, and the listener below is not registered yet, so that
+        // tab gets its font here.
+        highlightSelectedTab();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab layout's first child is the strip holding one view per tab, and child 1
-                // of that view is taken to be its TextView; a different tab view structure would
-                // break these casts.
-                View firstTabLayout = ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) ((LinearLayout) firstTabLayout).getChildAt(1);
                 // The selected tab gets the semibold font, and onTabUnselected puts the medium
                 // font back on the tab being left.
-                tabTextView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.notosansarabicui_semibold));
+                setTabFont(tab, R.font.notosansarabicui_semibold);
                 switch (tab.getPosition()) {
                     case 0:
                         eventsLogger.logEvent("WE_code_directory_dec20", SCREEN);
@@ -124,10 +149,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View firstTabLayout = ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) ((LinearLayout) firstTabLayout).getChildAt(1);
-                tabTextView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.notosansarabic_medium));
-
+                setTabFont(tab, R.font.notosansarabic_medium);
             }
 
             @Override
@@ -147,9 +169,38 @@
         });
 
         // Posted so the jump runs after the pager's pending layout; false switches pages without a
-        // scroll animation.
-        binding.pager.post(() -> binding.pager.setCurrentItem(selectedIndex, false));
-
+        // scroll animation. Remembering starts only after the jump, because that layout can report
+        // page 0 first, which would overwrite selectedIndex before it is used.
+        binding.pager.post(() -> {
+            binding.pager.setCurrentItem(selectedIndex, false);
+            rememberSelectedPage();
+        });
+    }
+
+    private void rememberSelectedPage() {
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                selectedIndex = position;
+            }
+        });
+    }
+
+    private void highlightSelectedTab() {
+        // getTabAt gives null when no tab is selected.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        if (tab != null) {
+            setTabFont(tab, R.font.notosansarabicui_semibold);
+        }
+    }
+
+    private void setTabFont(TabLayout.Tab tab, int fontId) {
+        // The tab layout's first child is the strip holding one view per tab, and child 1 of that
+        // view is taken to be its TextView; a different tab view structure would break these casts.
+        View tabView = ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
+        TextView tabTextView = (TextView) ((LinearLayout) tabView).getChildAt(1);
+        tabTextView.setTypeface(ResourcesCompat.getFont(requireContext(), fontId));
     }
 
 }
